Several crash-report tests can pass for the wrong reason. The marker-file test counts log entries only at the end, so it cannot tell which call logged, and never checks that the failed path created nothing. The crash-time and cached-report tests fold several conditions into single assertions and leave some outcomes unchecked: whether the other session's report survives null settings, and whether the last request's task completes. The header test reuses one request, so its final count depends on what the first call left behind. Each expectation should be checked on its own, against state that belongs to it alone.

In createsMarkerFile both PayloadHolder calls run before anything is checked. The final assertion says one entry exists under the FirebaseCrashlytics tag, and the comment puts that entry on the "no/m" failure. The test does not enforce this. If the successful "m" creation logged once and the failing call logged nothing, the count would still be 1. The test also never checks that nothing was written at "no/m".

I fix this by moving the checks between the calls. After the "m" call the marker must exist and the tag must have 0 entries. After the "no/m" call that file must not exist and the count must be 1. The old test already asserts a total of exactly one entry and blames it on the failure, so expecting 0 after the success adds no new assumption. It only pins the entry to the right call. I do not assert anything about the "no" directory, because the comment only says the creation fails, not how.

In sendsAtCrashTime, the first assertion joins the task's completion and the survival of "s1_a" with &&, and the third does the same with two file states. A failure then says only "expected true", with no hint of which half broke. The null-settings step also never checks "s2_a". Under the present lines, if null settings wrongly deleted the priority report, the third assertion, `!mine.exists() && other.exists()`, would fail. But it would fail after the valid-settings send, which points at the wrong step.

I split each conjunction into separate assertTrue and assertFalse calls. I add `assertTrue(other.exists())` right after the null-settings call. The final request, the one built with false, currently runs without checking its result. With the Worker running Runnable::run inline, the earlier `then` with AppSettings already completes synchronously, so asserting `isComplete()` on this last one is consistent with what the test already relies on. I also reword the comment so it mentions that completion.

deletesOrSendsCached has the same shape twice. One assertion joins three conditions: "session" is gone, "k" is kept, and unsentHandled's task is complete. Another joins "collection granted" with "sent not yet complete". These two expectations point in opposite directions, one checking done and one checking not done, which makes a combined failure especially hard to read. I split both into separate assertions. I add no new expectations there, because the file does not show enough to guess, for example, whether then(false) touches dataCollection.

addsHeaders calls addCrashlyticsHeaders twice on the same HttpGetRequest. The second assertion expects 8 headers. That only works because the second call's keys overlap the first call's three. If headers were an append-only list, reuse would give 3 plus whatever the second call adds. So the test currently measures the union of two calls, not what one call with four fields and an installation id produces.

I switch the second call to a fresh request. The old result of 8 already covers the keys set by the second call, and the three base headers are probably set on every call. So a fresh request should also hold 8. I keep the first request and its count of 3 unchanged, and I fix the comment, which currently says "the same request".

Taking examples: under the present lines, a success that logs one entry plus a failure that logs none gives a count of 1 and passes. The new lines fail at the first count check, because they expect 0. In the header case, the old test reports 8 for the union of both calls. The new one reports the count of a single filled call, which is what the comment describes. No check is dropped or loosened. Every old condition except the count of 8 on the reused request still appears, only as its own assertion, and the production code stays as it is.

@@ -37,10 +37,13 @@
     public void createsMarkerFile() throws Exception {
         var s = store();
         // The "no/m" path points into a missing subdirectory. That creation fails, and it is
-        // logged once under the FirebaseCrashlytics tag instead of throwing.
+        // logged once under the FirebaseCrashlytics tag instead of throwing. The successful
+        // creation logs nothing, so the count is checked after each call.
         new PayloadHolder(0, s, "m").createMarkerFile();
+        assertTrue(new File(s.directory, "m").exists());
+        assertEquals(0, org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
         new PayloadHolder(0, s, "no/m").createMarkerFile();
-        assertTrue(new File(s.directory, "m").exists());
+        assertFalse(new File(s.directory, "no/m").exists());
         assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
     }
 
@@ -87,11 +90,15 @@
         var c = new CrashController(r, store(), new concurrency.Worker(Runnable::run));
         var h = new PayloadHolder(22, new CrashReportRequest(c, true), "s1");
         // With null settings the task completes but nothing is sent. Once settings arrive, only
-        // the s1 report is sent. A request built with false then sends the s2 report as well.
-        assertTrue(h.then(null).isComplete() && mine.exists());
+        // the s1 report is sent. A request built with false then sends the s2 report as well,
+        // and its task completes too.
+        assertTrue(h.then(null).isComplete());
+        assertTrue(mine.exists());
+        assertTrue(other.exists());
         assertTrue(h.then(new settings.AppSettings()).isComplete());
-        assertTrue(!mine.exists() && other.exists());
-        new PayloadHolder(22, new CrashReportRequest(c, false), "s1").then(new settings.AppSettings());
+        assertFalse(mine.exists());
+        assertTrue(other.exists());
+        assertTrue(new PayloadHolder(22, new CrashReportRequest(c, false), "s1").then(new settings.AppSettings()).isComplete());
         assertFalse(other.exists());
     }
 
@@ -104,14 +111,17 @@
         // then(false) deletes every stored report. It also removes "session", keeps "k" and
         // completes the unsent-handled task.
         assertTrue(new PayloadHolder(23, c, null).then(false).isComplete());
-        assertTrue(!session.exists() && kept.exists() && c.unsentHandled.task.isComplete());
+        assertFalse(session.exists());
+        assertTrue(kept.exists());
+        assertTrue(c.unsentHandled.task.isComplete());
         for (File f : stored) assertFalse(f.exists());
         File report = file(r.reportsDir, "d");
         var ready = new DeferredTask();
         // then(true) grants data collection at once, but sending waits for ready. Completing ready
         // yields the list of sent files, and those files are then deleted.
         Deferred sent = new PayloadHolder(23, c, ready).then(true);
-        assertTrue(c.dataCollection.grantedTask.task.isComplete() && !sent.isComplete());
+        assertTrue(c.dataCollection.grantedTask.task.isComplete());
+        assertFalse(sent.isComplete());
         ready.complete(null);
         assertEquals(List.of(report), sent.getResult());
         assertFalse(report.exists());
@@ -124,12 +134,14 @@
         var request = new crash.HttpGetRequest();
         TaggedDispatcher.addCrashlyticsHeaders(request, info);
         // An empty request still gets three headers. Filling four fields and an installation id
-        // brings the same request to eight headers.
+        // gives a fresh request eight headers, so the count does not rest on what the first
+        // call left behind.
         assertEquals(3, request.headers.size());
         info.googleAppId = info.deviceModel = info.osBuildVersion = info.osDisplayVersion = "v";
         info.installIdProvider = new InstallationIdProvider("iid");
-        TaggedDispatcher.addCrashlyticsHeaders(request, info);
-        assertEquals(8, request.headers.size());
+        var filled = new crash.HttpGetRequest();
+        TaggedDispatcher.addCrashlyticsHeaders(filled, info);
+        assertEquals(8, filled.headers.size());
     }
 
     @Test
